The account menu manager exposes extra authentication data for the visual element logs of the selected account, but an app has no way to provide any, so the result is always absent. Let an app configure this data when it builds a manager: entries that are the same for every account, which can be replaced together or added one at a time, and entries worked out afresh on each read, so they can follow the selected account. The per-read value wins when both name a key. Changed copies of a manager must keep the data. Apps that configure nothing still get absent.

veAuthSideChannelGetter promises extra authentication data for the visual element logs of the selected account, yet its body is a bare return of Optional.absent(). Its own comment says that no builder field feeds it. The return type, an Optional of a map from String to ByteString, is already rich enough to carry real data. What is missing is the way in: the builder offers an app identifier and an executor, but nothing for this.

The consequence is that an app which needs its logs to carry such data cannot supply it without changing this class. The code that assembles the rendering objects for the menu already reads veAuthSideChannelGetter and passes the result along as its client auth side channel. So the consuming end exists, and I only need to give the manager something to return. What happens further down with a present map still has to be checked, because until now that path only ever receives absent.

The simplest option is a single Optional map, set once on the builder like appIdentifier. That suits data which never varies, but the accessor's description ties the data to the selected account, and the selected account can change while the manager lives. A manager's fields are final, so a map captured at build time keeps describing whichever account is selected at that moment. I do not want logs of one account to carry data worked out for another.

For that part I prefer a supplier that the manager asks on every read. Guava's Supplier sits in the same package as the Optional used here, so it brings no new library. It takes no argument: the app writes the lambda and can consult its own accounts model inside it. Passing the selected account in would mean that the manager reads the model itself, which adds a dependency on how the model reports having no selection. The app is better placed to decide that.

A supplier alone would be enough in principle, but then an app with plain constant data has to wrap it, and a copy that wants one more entry has to wrap the earlier supplier, which it has no accessor to obtain. So I keep two sources: a fixed map, veAuthSideChannelEntries, and the supplier, veAuthSideChannelSupplier. The fixed map holds what is common to all accounts, and the supplier holds what depends on the moment of reading.

When both sources name the same key, one has to win. I let the supplier win, because its value is the more specific and the more recent one. The accessor starts from a copy of the fixed entries and then puts the supplier's entries over it, so the precedence follows from the order of two statements. I note the rule next to the code as well, since swapping those statements would silently reverse it.

Take a manager whose builder receives none of this data. Under the present lines veAuthSideChannelGetter returns absent. Under the new lines the fixed entries start as an empty map and the supplier starts as Collections::emptyMap, so the merged map is empty and the accessor again returns absent. That matters because existing apps should see no difference. It also means that a reader never meets a present but empty map, which would be a second way of saying "nothing".

Now take fixed entries of "app" with the bytes of "a" and "scope" with the bytes of "shared", and a supplier that returns "scope" with the bytes of "one". Today there is nowhere to put these, and the answer is absent. With the new lines a read gives a present map with "app" as "a" and "scope" as "one". If the supplier later returns "two" for "scope", the next read gives "two", while the map handed out earlier still says "one".

The returned map is a fresh copy wrapped as unmodifiable. A live view would be cheaper, but a log record being assembled could then change halfway through if the selection moves, and a reader could write into the manager's own entries. A side channel like this probably holds a handful of entries, so copying on each read costs little. LinkedHashMap keeps the entries in the order in which they are set, which makes the result predictable to inspect.

The builder has its own aliasing question. A manager takes the builder's references, and a builder can be reused after build. If adding an entry changed the map in place, it would reach into managers already built from that builder. So both the replacing setter and the single-entry method build a new map and reassign the field, and the old map is never touched. Copying in the setter also protects against an app that goes on changing the map it passes in.

The single-entry method earns its place through copies. Both the common module and the main container activity derive builders from an existing manager through toBuilder. Such a copy may want one entry more, and the accessor only gives the merged result, so it cannot recover the fixed entries alone and pass them back with an addition. With putVeAuthSideChannelEntry it adds its entry and keeps the others. To start over, it passes an empty map to setVeAuthSideChannelEntries.

toBuilder is the easy place to go wrong. If the two new fields were missing there, a derived manager would compile and run, but it would quietly fall back to the empty defaults and its logs would lose the data. So both references are copied beside appIdentifier, just as the constructor takes them from the builder. The copy shares the supplier, which is right, because the supplier answers for the moment at which it is asked and not for a particular manager.

I put some duties on the supplier and write them down at its setter. It runs on whichever thread reads the data, so it has to be quick. It returns an empty map when it has nothing to add, and never null: putAll would throw a NullPointerException on a null map. I leave that as it is, because quietly treating null as empty would hide a mistake in the app. The description of the accessor and the summary at the top of the file, which counts the builder's defaults, also have to be brought up to date.

Tests should pin down a few things. A manager with nothing configured returns absent, and so does one whose fixed entries and supplier are both empty. The supplier's value wins on a shared key, and two reads around a change in the supplier differ while the first result stays as it is. Changing the passed map, or adding an entry to the builder after build, leaves the built manager alone. Finally, toBuilder().build() returns the same data as the manager it comes from.

@@ -1,10 +1,10 @@
 /*
  * Bundles the parts the account menu reads about an app's accounts into one immutable object.
  * Builder starts with defaults for features, configuration, incognito model, event logger, visual
- * elements and app identifier. build rejects a builder that lacks any of the six required parts or
- * whose incognito model and incognito feature disagree. The constructor makes default click
- * listeners from the converter when none were set, and toBuilder copies every field back so a
- * changed copy can be built.
+ * elements, app identifier and side channel data. build rejects a builder that lacks any of the six
+ * required parts or whose incognito model and incognito feature disagree. The constructor makes
+ * default click listeners from the converter when none were set, and toBuilder copies every field
+ * back so a changed copy can be built.
  */
 package com.google.android.libraries.onegoogle.accountmenu.accountlayer;
 
@@ -17,7 +17,10 @@
 import com.google.android.libraries.onegoogle.logger.streamz.OneGoogleStreamz;
 import com.google.android.libraries.onegoogle.logger.ve.OneGoogleVisualElements;
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
 import com.google.protobuf.ByteString;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -50,6 +53,15 @@
    */
   private final OneGoogleStreamz oneGoogleStreamz;
   private final Optional<String> appIdentifier;
+  /**
+   * Side channel entries that are the same for every account; empty when the app sets none.
+   */
+  private final Map<String, ByteString> veAuthSideChannelEntries;
+  /**
+   * Asked again on every veAuthSideChannelGetter call, since its entries may depend on which
+   * account is selected at that moment.
+   */
+  private final Supplier<Map<String, ByteString>> veAuthSideChannelSupplier;
   /**
    * Never null in a built manager, because build requires it.
    */
@@ -73,6 +85,8 @@
     this.visualElements = b.visualElements;
     this.oneGoogleStreamz = b.oneGoogleStreamz;
     this.appIdentifier = b.appIdentifier;
+    this.veAuthSideChannelEntries = b.veAuthSideChannelEntries;
+    this.veAuthSideChannelSupplier = b.veAuthSideChannelSupplier;
     this.backgroundExecutor = b.backgroundExecutor;
   }
 
@@ -98,6 +112,8 @@
     b.visualElements = visualElements;
     b.oneGoogleStreamz = oneGoogleStreamz;
     b.appIdentifier = appIdentifier;
+    b.veAuthSideChannelEntries = veAuthSideChannelEntries;
+    b.veAuthSideChannelSupplier = veAuthSideChannelSupplier;
     b.backgroundExecutor = backgroundExecutor;
     return b;
   }
@@ -163,12 +179,19 @@
   }
 
   /**
-   * Extra authentication data attached to visual element logs of the selected account. The app
-   * attaches none.
+   * Extra authentication data attached to visual element logs of the selected account, absent when
+   * the app attaches none. Each call asks the app's supplier afresh and returns an unmodifiable
+   * copy, so a result already handed out does not follow a later change of the selected account.
    */
   public Optional<Map<String, ByteString>> veAuthSideChannelGetter() {
-    // No builder field feeds this; the result is always absent.
-    return Optional.absent();
+    Map<String, ByteString> sideChannel = new LinkedHashMap<>(veAuthSideChannelEntries);
+    // The supplier's entries go in last, so its value wins where both sources name the same key.
+    sideChannel.putAll(veAuthSideChannelSupplier.get());
+    if (sideChannel.isEmpty()) {
+      // Readers get absent for no data, never a present but empty map.
+      return Optional.absent();
+    }
+    return Optional.of(Collections.unmodifiableMap(sideChannel));
   }
 
   /** Builds an {@link AccountMenuManager}. */
@@ -193,6 +216,15 @@
     private OneGoogleVisualElements visualElements = new OneGoogleVisualElements() {};
     private OneGoogleStreamz oneGoogleStreamz;
     private Optional<String> appIdentifier = Optional.absent();
+    /**
+     * Replaced as a whole and never changed in place, so managers already built from this builder
+     * can share it.
+     */
+    private Map<String, ByteString> veAuthSideChannelEntries = Collections.emptyMap();
+    /**
+     * Supplies nothing until the app sets its own.
+     */
+    private Supplier<Map<String, ByteString>> veAuthSideChannelSupplier = Collections::emptyMap;
     private ExecutorService backgroundExecutor;
 
     private Builder() {}
@@ -265,6 +297,38 @@
      */
     public Builder<T> setAppIdentifier(Optional<String> appIdentifier) {
       this.appIdentifier = appIdentifier;
+      return this;
+    }
+
+    /**
+     * Sets the side channel entries that are the same for every account. They replace all fixed
+     * entries set earlier, so an empty map removes them. The supplier's entries are not affected.
+     */
+    public Builder<T> setVeAuthSideChannelEntries(Map<String, ByteString> entries) {
+      // Copied here, so later changes to the caller's map do not reach the manager.
+      this.veAuthSideChannelEntries = Collections.unmodifiableMap(new LinkedHashMap<>(entries));
+      return this;
+    }
+
+    /**
+     * Adds one fixed side channel entry and keeps the others, including those a builder from
+     * toBuilder starts with. An entry set earlier under the same key is replaced.
+     */
+    public Builder<T> putVeAuthSideChannelEntry(String key, ByteString value) {
+      Map<String, ByteString> entries = new LinkedHashMap<>(veAuthSideChannelEntries);
+      entries.put(key, value);
+      this.veAuthSideChannelEntries = Collections.unmodifiableMap(entries);
+      return this;
+    }
+
+    /**
+     * Sets the source of side channel entries that depend on the selected account. It is asked on
+     * every read, on the reading thread, so it must be quick. It returns an empty map when it has
+     * nothing to add, never null, and its values win over fixed entries with the same key.
+     */
+    public Builder<T> setVeAuthSideChannelSupplier(
+        Supplier<Map<String, ByteString>> veAuthSideChannelSupplier) {
+      this.veAuthSideChannelSupplier = veAuthSideChannelSupplier;
       return this;
     }
 
